In the workout details screen, every load and every saved change runs independently of the others. Two quick changes can reach the server in the wrong order, an older load can overwrite newer series, and the loading state ends when the first of several requests is answered. A failed save also resets fetchingData, although no load has ended.

Changes should be sent one at a time, in the order the member made them. Only the newest load should count, loading should last until nothing is outstanding, and only loads should reset fetchingData. Existing callers must keep working as they are.

Today getExercisesDetails and the changes all go through request, which launches a new coroutine in viewModelScope for each call. Inside it, loading becomes true, the repository call runs, loading becomes false, and then either onSuccess runs or an error is posted. Nothing in request knows about any other call that is still running. That is fine for one request at a time, but this screen probably produces overlapping requests routinely, because the note is saved from a timer thread while the member can tap validate or change a serie.

The most serious consequence concerns the order of changes. Suppose saveObservation is called with "slow" and, before the answer arrives, again with "slow, 8 reps". Both updateObservations calls are then in flight together, and the server may process the second before the first, which leaves "slow" as the stored note. With the new code the second call starts only after the first has been answered, so "slow, 8 reps" is the last value sent. The same applies to validateExercise, which the click listener calls directly: it should not overtake a change that the member made just before tapping the button.

For the ordering I use a Mutex from kotlinx.coroutines, the library that already provides launch. It hands the lock to waiters in arrival order. viewModelScope starts a coroutine immediately when launch is called on the main thread, so the lock is requested in the order of the calls. A call from the timer thread is dispatched to the main thread first and joins the queue there. A Channel with a consumer coroutine would also give an order, but it would need a type for the queued work and a loop that lives as long as the ViewModel. The lock fits inside request and leaves all its callers as they are.

I considered cancelling an older change when a newer one arrives, and I reject it. A cancelled request may already have been carried out by the server, and two different changes do not replace each other anyway. A failed change does not stop the queue either: withLock releases the lock once the call returns, the failure posts its error, and the next change is sent. That matches the present code, where each result is handled separately.

Loads need the opposite treatment, because only the newest answer is of interest. If load A starts, then load B starts and is answered first, the present code sets seriesData to B's series and later replaces them with A's older ones. I keep the Job of the newest load in currentLoad and cancel the one before it. The repository might turn a cancellation into an ordinary failure result, which I still have to check, so the load calls ensureActive before it touches fetchingData, seriesData or error. A superseded load therefore neither publishes series nor shows an error message.

Loads do not take the lock. A slow save would otherwise delay the display of the series, and a load that reads the state before a pending change is corrected later: when that change succeeds, refresh asks the screen to reload, and the new load supersedes the old one. The older series may still be on screen for a moment in between, which I accept. Saving a note keeps its empty onSuccess, so on its own it still triggers no reload.

The loading flag has to describe all requests together. With a load and a change running, the values set today are true, true, then false at the first answer, although the other request is still open. I count requests in openRequests, and whileLoading sets loading to openRequests > 0 after each answer. The same sequence then gives true, true, true, and false only at the second answer. A change that waits for the lock is counted as well, because whileLoading wraps the whole withLock call. The decrement stands in a finally block so that a cancelled load does not leave the counter too high. I start the new load before cancelling the older one, so that the counter does not drop to zero between them and make the indicator flicker.

The failure branch of request also sets fetchingData to false, whichever call failed. The comment on fetchingData says that it is true while a load is running, or once the series came from the historical sessions. A failed note save contradicts both: with historical series shown, fetchingData goes from true to false even though no load took place. After the change only getExercisesDetails resets it, on success and on failure, so a failed change leaves true as true. The screen probably reads this flag to decide whether to load, so I should check that nothing there depends on the accidental reset.

The public surface stays compatible. The constructor keeps its four parameters, and validateExercise still returns Unit, so the Java click listener compiles unchanged. The error keeps its text and its level; since both loads and changes now need it, it moves into a small postError function. The counter needs no synchronisation, because it is only touched inside coroutines on the main thread.

Tests should use a fake repository whose answers can be released by hand. They should check that a second change is not called until the first is answered, and that it is still sent when the first one fails. They should start two loads, release them in reverse order and expect only the newer series in seriesData and no error, including when the fake returns a failure for the superseded load. A further case should hold two requests open and expect loading to become false only after the second answer. The last one should set fetchingData to true, let a change fail, and expect the flag still to be true.

@@ -15,13 +15,18 @@
 import com.zalnerix.common.entities.api.training.series.EditSerieData
 import com.zalnerix.common.entities.uimodel.commons.LevelResultScreen
 import com.zalnerix.common.entities.uimodel.commons.ResultData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.training.EditSeriesRepository
 import repository.training.TrainingRepository
 
 /**
  * The series of one exercise of a workout (its header and detail ids): loads them into seriesData,
- * and saves every change, or marks the exercise done or set aside. A saved change asks the screen to reload (refresh); a failure posts error.
+ * and saves every change, or marks the exercise done or set aside. Changes are sent one at a time, in the order they were made.
+ * A saved change asks the screen to reload (refresh); a failure posts error.
  */
 class WorkoutDetailsViewModel(
     private val context: Context,
@@ -38,15 +43,32 @@
     /** True while a load is running, or once the series came from the historical sessions instead. */
     var fetchingData = false
 
+    /** The newest load; starting another one drops it, so that older series never replace newer ones. */
+    private var currentLoad: Job? = null
+
+    /** Held by the change being sent; the others wait for it in the order they were made. */
+    private val changeOrder = Mutex()
+
+    /** Loads and changes not answered yet, waiting changes included. Only touched on the main thread. */
+    private var openRequests = 0
+
     val regionalConfig: RegionalConfigurationDataSettings get() = settingsRepository.getRegionalConfiguration()
     val timeZoneData: TimeZoneData get() = settingsRepository.getTimeZoneData()
 
     fun getExercisesDetails(workoutHeader: Int, idExerciseDetail: Long) {
         fetchingData = true
-        request({ editSeriesRepository.getEditSeries(workoutHeader, idExerciseDetail) }) {
+        val olderLoad = currentLoad
+        currentLoad = viewModelScope.launch {
+            val result = whileLoading { editSeriesRepository.getEditSeries(workoutHeader, idExerciseDetail) }
+            ensureActive()
             fetchingData = false
-            seriesData.value = it
+            if (result is Resource.Success) {
+                seriesData.value = result.data
+            } else {
+                postError()
+            }
         }
+        olderLoad?.cancel()
     }
 
     /** Changes how the series are entered (the execution type picked in the header). */
@@ -68,7 +90,7 @@
     fun saveObservation(observation: String, idWorkoutHeader: Int, idDetail: Long) =
         request({ editSeriesRepository.updateObservations(observation, idWorkoutHeader, idDetail) }) {}
 
-    /** Marks the exercise done in its session (the series screen's validate button). */
+    /** Marks the exercise done in its session (the series screen's validate button), after the changes made before it. */
     fun validateExercise(exercise: Exercise) =
         request({ trainingRepository.validateExercise(exercise) }) { refresh.value = true }
 
@@ -76,21 +98,37 @@
     fun cancelExercise(exercise: Exercise) =
         request({ trainingRepository.cancelWorkout(exercise.numberWeek, exercise.numberDay, exercise.idExerciseDetail) }) { refresh.value = true }
 
-    /** Also called from the note's timer thread: the launch brings it to the main thread before any LiveData is set. */
+    /**
+     * Sends a change once the ones before it are answered, whether they were saved or failed.
+     * Also called from the note's timer thread: the launch brings it to the main thread before any LiveData is set.
+     */
     private fun <T : Any> request(call: suspend () -> Resource<T>, onSuccess: (T) -> Unit) {
         viewModelScope.launch {
-            loading.value = true
-            val result = call()
-            loading.value = false
+            val result = whileLoading { changeOrder.withLock { call() } }
             if (result is Resource.Success) {
                 onSuccess(result.data)
             } else {
-                fetchingData = false
-                error.value = ResultData(
-                    subtitle = context.getString(R.string.txt_generic_error_message),
-                    level = LevelResultScreen.ERROR
-                )
+                postError()
             }
         }
     }
+
+    /** Runs the call with loading set; loading ends only when no other request is open. */
+    private suspend fun <T : Any> whileLoading(call: suspend () -> Resource<T>): Resource<T> {
+        openRequests++
+        loading.value = true
+        try {
+            return call()
+        } finally {
+            openRequests--
+            loading.value = openRequests > 0
+        }
+    }
+
+    private fun postError() {
+        error.value = ResultData(
+            subtitle = context.getString(R.string.txt_generic_error_message),
+            level = LevelResultScreen.ERROR
+        )
+    }
 }
